Corner radius passed to loadIconWithRadius is ignored for most icons. Only icons without a GIF URL and with an icon style other than 1 get the requested radius. GIF icons and style-1 icons are always rounded at 12. So a card that asks for 14 shows its icons with two different corner shapes depending on the resource data, and there is no way to load a plain or listener-backed image with a chosen radius at all. The requested radius should apply to every icon, and the existing three-argument loaders should keep behaving exactly as they do now.

Today loadIconWithRadius picks one of three paths. If the dto has a GIF URL, it calls loadImage. If the icon style is 1, it calls loadImageWithListener. Otherwise it calls loadRoundedImage with the radius the caller passed. Only that last call ever sees the radius. The other two loaders build their options with a literal RoundedCornerOptions.Builder(12), so the radius parameter is simply dropped for them. The method's own doc comment admits this: a GIF dto goes through loadImage with radius 12 even when the radius is 24.

This is a real gap rather than a documented quirk callers can live with. The rating card asks for 14.0F, so a GIF icon there is rounded at 12 while a normal icon next to it is rounded at 14. The list card passes 12.0F and happens to look consistent only because its value matches the hard-coded one. Nothing a caller can do through the public methods changes the radius used for GIF or style-1 loads, because loadImage and loadImageWithListener take no radius at all.

What I want is for loadImage and loadImageWithListener to accept a radius. The three-argument versions stay and forward to the new ones with 12, so every existing call keeps the same options. loadIconWithRadius then passes its radius down every branch. I add overloads rather than changing the existing signatures, because other code probably calls the three-argument forms and those calls must keep compiling and keep getting 12.

I considered routing the GIF and style-1 branches through loadRoundedImage instead, since it already takes a radius. I rejected that. loadRoundedImage uses the caller's placeholder for the load, while loadImage always uses def_app_icon. It also has no listener hook and no null check on the view before calling loadAndShowImage. Switching the GIF branch onto it would quietly change more than the radius. Keeping each loader's own behaviour and only parameterising the radius is the narrower change.

For a radius of 0, I copy loadRoundedImage's rule: no corner effect is added, and only the rounded-corners flag stays set. That keeps the three radius-taking loaders consistent, so loadIconWithRadius with 0 no longer mixes "no effect" in one branch with "12" in the others. No current caller passes 0, so this only matters for future callers. The forwarding three-argument methods pass 12, which is not 0, so their options are exactly what they build today.

The new loadImage overload has the parameter list (String, ImageView, int, float). That is the same shape as loadRoundedImage but a different name, so there is no ambiguity. The call loadImage(url, iconIv, placeHolder, 12) from the three-argument version resolves to the four-argument overload through int-to-float widening. Kotlin callers of loadRoundedImage are unaffected because that method does not change. For loadImageWithListener, the extra float parameter likewise cannot collide with the existing signature.

Two comments have to follow the code. The doc on loadIconWithRadius currently says the radius only matters for the last branch and gives the GIF example with 12. That becomes false, so it will say the radius applies to every branch, with the GIF example now yielding 24. The inline comment that says style 1 uses the view's listener while other styles get the radius also becomes misleading, since style 1 now gets the radius too. The doc on the three-argument loadImage, which talks about a fixed radius of 12, stays true for that overload. The comment in loadIcon, which says 12 is the radius loadImage and loadImageWithListener use, also stays true of their default forms.

Here is a concrete case. Take a dto with a non-empty GIF URL, shown on the rating card with radius 14. Today loadImage builds RoundedCornerOptions.Builder(12), so the corners are 12. Afterwards loadImage receives 14 and builds Builder(14). For a style-1 dto with a non-empty icon URL on the same card, today's options also use 12, and afterwards they use 14, with the view's image listener still attached. On the list card with 12.0F, both branches produce Builder(12) before and after, so nothing visible changes there. A style-1 dto with an empty icon URL still just gets def_app_icon set directly, because the radius is never consulted on the empty-URL path.

The null handling stays as it is. loadIconWithRadius still returns early for a null dto or view. The four-argument loadImage keeps its check on iconIv before calling the loader, and the listener variant keeps calling loadAndShowImage the way it does now. The preloadImage path is untouched. It already takes its own radius.

A test should pin down several things. The three-argument loadImage and loadImageWithListener must still produce an effect with radius 12 and the def_app_icon placeholder. loadIconWithRadius with radius 14 must pass 14 to the GIF, style-1 and default branches alike. A radius of 0 must produce options with rounded corners enabled and no effect, for both new overloads. An empty URL must still set the placeholder resource without touching the loader, whatever radius is given.

@@ -43,6 +43,14 @@
      * placeholder and a fixed radius of 12, and it does nothing when the view is null.
      */
     public static void loadImage(String url, ImageView iconIv, int placeHolder) {
+        loadImage(url, iconIv, placeHolder, 12);
+    }
+
+    /**
+     * Same as loadImage above, but with the given corner radius instead of 12. A radius of 0
+     * adds no corner effect, as in loadRoundedImage.
+     */
+    public static void loadImage(String url, ImageView iconIv, int placeHolder, float radius) {
         if (!TextUtils.isEmpty(url)) {
             LoadImageOptions loadImageOptions = null;
             LoadImageOptions.Builder builder = new LoadImageOptions.Builder();
@@ -50,7 +58,9 @@
             builder.setPlaceholderRes(R.drawable.def_app_icon)
                     .setRoundedCorners(true)
                     .setCenterCrop(true);
-            builder.setEffect(new RoundedCornerOptions.Builder(12).setBorderColor(Color.TRANSPARENT).setCorners(0, 0, 0, 0).build());
+            if (radius != 0) {
+                builder.setEffect(new RoundedCornerOptions.Builder(radius).setBorderColor(Color.TRANSPARENT).setCorners(0, 0, 0, 0).build());
+            }
             loadImageOptions = builder.build();
             if (iconIv != null) {
                 ImageLoaderHolder.imageLoader.loadAndShowImage(url, iconIv, loadImageOptions);
@@ -91,6 +101,14 @@
      * def_app_icon whatever the caller wanted.
      */
     public static void loadImageWithListener(String url, ImageView iconIv, ImageLoadListener imageLoadListener) {
+        loadImageWithListener(url, iconIv, imageLoadListener, 12);
+    }
+
+    /**
+     * Same as loadImageWithListener above, but with the given corner radius instead of 12. A
+     * radius of 0 adds no corner effect, as in loadRoundedImage.
+     */
+    public static void loadImageWithListener(String url, ImageView iconIv, ImageLoadListener imageLoadListener, float radius) {
         if (!TextUtils.isEmpty(url)) {
             LoadImageOptions loadImageOptions = null;
             LoadImageOptions.Builder builder = new LoadImageOptions.Builder();
@@ -99,7 +117,9 @@
             builder.setPlaceholderRes(R.drawable.def_app_icon)
                     .setRoundedCorners(true)
                     .setCenterCrop(true);
-            builder.setEffect(new RoundedCornerOptions.Builder(12).setBorderColor(Color.TRANSPARENT).setCorners(0, 0, 0, 0).build());
+            if (radius != 0) {
+                builder.setEffect(new RoundedCornerOptions.Builder(radius).setBorderColor(Color.TRANSPARENT).setCorners(0, 0, 0, 0).build());
+            }
             loadImageOptions = builder.build();
             ImageLoaderHolder.imageLoader.loadAndShowImage(url, iconIv, loadImageOptions);
         } else {
@@ -115,8 +135,8 @@
     }
 
     /**
-     * The radius only matters for the last branch. Example: a dto with a GIF URL goes through
-     * loadImage with radius 12, even when radius is 24. A null dto or a null view does nothing.
+     * The radius applies to every branch. Example: a dto with a GIF URL goes through loadImage
+     * with radius 24 when radius is 24. A null dto or a null view does nothing.
      */
     public static void loadIconWithRadius(ResourceDto resourceDto, DynamicIconImageView icon, float radius) {
         if (resourceDto == null || icon == null) {
@@ -124,12 +144,12 @@
         }
 
         if (!TextUtils.isEmpty(resourceDto.getGifIconUrl())) {
-            ImageLoadUtils.loadImage(resourceDto.getGifIconUrl(), icon, R.drawable.def_app_icon);    //载入动图
+            ImageLoadUtils.loadImage(resourceDto.getGifIconUrl(), icon, R.drawable.def_app_icon, radius);    //载入动图
         } else {
-            // icon style 1 loads with the view's own listener, other styles get the given corner radius
+            // icon style 1 also reports to the view's own listener; every style gets the given corner radius
             if (resourceDto.getIconStyle() == 1) {
                 ImageLoadUtils.loadImageWithListener(resourceDto.getIconUrl(), icon,
-                        icon.getImageListener());
+                        icon.getImageListener(), radius);
             } else {
                 ImageLoadUtils.loadRoundedImage(resourceDto.getIconUrl(), icon,
                         R.drawable.def_app_icon, radius);
